When the column model can not be read, emitStream reports ERROR_OCCURED_DURING_EMITTING_RECORDS, although the schema code has already classified the failure as COLUMNMODEL_LOAD_EXCEPTION. Callers are told that emitting went wrong when no storage has been opened. A TapException raised by any step of emitStream should reach the caller unchanged, with its own TapError. Other exceptions keep the wrapping they have now. When a single column model entry is at fault, the underlying JSONException should also say which one, by its position from 0 and its displayName if it has one, so that the entry can be found.

The try block in emitStream opens at the top of the method and has two handlers. A JSONException becomes JSON_FORMAT_EXCEPTION, and every other Exception becomes ERROR_OCCURED_DURING_EMITTING_RECORDS. The method's own comment says that the schema is built first, so that a bad column model fails before any storage is opened. That early failure therefore happens inside the same try as the emission itself.

The schema code already does its part. The comment on getSchema promises that a missing key becomes COLUMNMODEL_LOAD_EXCEPTION, and the method declares TapException. But a TapException is not a JSONException, so in emitStream it falls to the catch for Exception. There it is wrapped a second time, and the outer exception now says that records failed to emit. The precise error survives only as a cause, where code that looks at the TapError of what it caught does not find it.

Take a column model with two entries: the first has displayName Age and a dataType named number, the second has displayName City and no dataType. Under the present lines the loop handles entry 0, then asks entry 1 for dataType and gets a JSONException. getSchema turns that into COLUMNMODEL_LOAD_EXCEPTION, and emitStream turns that into ERROR_OCCURED_DURING_EMITTING_RECORDS. With the new behaviour the caller receives the COLUMNMODEL_LOAD_EXCEPTION directly, with the JSONException one level below it.

The direct cure is a handler for TapException ahead of the other two that throws the same object again. The alternative the code suggests is to build the schema before the try. I decide against that, because an unchecked exception from loading the column model, a null pointer for instance, is wrapped today and would then escape raw. With the extra handler, everything that is not a TapException still meets the same two handlers in the same order, so only the double wrapping goes away.

The handler covers the whole try, not just the schema step. If opening a storage or emitRecords raises a TapException, that one also keeps its own TapError from now on. I want this: the generic error is meant for failures nobody has classified, and replacing a specific classification with a vague one is the same defect wherever it occurs. Whether those steps raise TapException at all still has to be checked, but the rule is right in either case.

Once the column model error reaches the caller, it ought to be usable. Today the loop reads each entry in one expression, and the JSONException that comes out is the library's own, which speaks of the key and not of the entry's place in the array. In a model with many columns, knowing that some entry lacks dataType does not say where to look. So I move the reading of one entry into a small private method that catches the JSONException and raises one with the location in front of the library's text.

For the example above, that text starts with "columnModel entry 1 (City): " and continues with whatever the library said about dataType. If the entry lacks displayName instead, there is no name to show and the prefix is just "columnModel entry 1: ". An array element that is not an object at all, say a bare number, gets the same short form, because optJSONObject yields null there and the description falls back to the position. I count from 0 to match the index in the array, and the comment on the method says so.

I build the new JSONException with the constructor that takes only a message and attach the first one through initCause. That keeps the original stack trace and does not depend on a constructor with a cause, which older releases of the library may lack. Because the result is still a JSONException, the existing handler in getSchema picks it up and turns it into COLUMNMODEL_LOAD_EXCEPTION as before. A missing columnModel array fails before the loop, so it gets no entry prefix, which is correct since no entry is to blame.

For valid models the schema must not change. The displayName is still read before the data type, so an entry lacking both still complains about displayName first. Entries sharing a displayName still behave as the present comment describes, the later replacing the earlier, and that comment moves along with the statement it explains. Age with number still gives a property Age whose type is number.

DataprepTap creates a ZDTapStream with four arguments and calls emitStream on it, and neither signature changes. What it can notice is the TapError on a failed run, and that the chain of causes has one TapException fewer. If some code further up acts specifically on ERROR_OCCURED_DURING_EMITTING_RECORDS for a broken column model, it would have to be adjusted; that is worth a search before this goes in. The comments on the class and on both methods should state the new contract.

A test should call emitStream with the two-entry model and check that the exception carries COLUMNMODEL_LOAD_EXCEPTION and that its cause's message begins with the position and City. A second case without displayName should pin the short prefix, and a third should use a file with no columnModel array and expect the same TapError without any prefix. Finally, a case with a failure that is not a TapException should confirm that the generic error is still used there.

@@ -2,7 +2,8 @@
  * Emits one stream from a downloaded data file, with a schema built from a separate column model
  * JSON file. An optional deleted-records file is opened as a second storage and handed to
  * StdOutUtil.emitRecords with the data storage and an import catalog holding the schema and the
- * file extension.
+ * file extension. A failure that already carries its own TapError, such as a column model that can
+ * not be read, reaches the caller with that TapError.
  */
 package com.zoho.tap.dataprep;
 
@@ -67,17 +68,15 @@
      * Maps each column model entry's displayName to its dataType name. For example,
      * [{"displayName":"Age","dataType":{"name":"number"}}] gives
      * {"properties":{"Age":{"type":"number"}}}. Any missing key becomes
-     * COLUMNMODEL_LOAD_EXCEPTION.
+     * COLUMNMODEL_LOAD_EXCEPTION. When a single entry is at fault, the message of the JSONException
+     * behind it starts with the position of that entry.
      */
     public JSONObject getSchema() throws TapException {
         try {
             JSONArray columnModel = TapUtil.loadAsJSONObject(getColumnModelPath()).getJSONArray("columnModel");
             JSONObject schema = new JSONObject();
             for (int i = 0; i < columnModel.length(); i++) {
-                // When two columns share a displayName, the later entry replaces the earlier one
-                // in the schema.
-                schema.put(columnModel.getJSONObject(i).getString("displayName"),
-                        new JSONObject().put("type", columnModel.getJSONObject(i).getJSONObject("dataType").getString("name")));
+                addColumn(schema, columnModel, i);
             }
             return new JSONObject().put("properties", schema);
         }catch (JSONException e){
@@ -88,6 +87,10 @@
     /**
      * The schema is built first, so a bad column model fails before any storage is opened. The
      * extension is taken from the data file path.
+     *
+     * A TapException raised by any step is passed on as it is, so a bad column model comes out as
+     * COLUMNMODEL_LOAD_EXCEPTION. Of the other exceptions, a JSONException becomes
+     * JSON_FORMAT_EXCEPTION and the rest become ERROR_OCCURED_DURING_EMITTING_RECORDS.
      */
     public void emitStream() throws TapException {
         try {
@@ -99,10 +102,48 @@
             // Calls the six-argument emitRecords with the data and delete storages, null in the
             // fourth slot, then the import catalog and null.
             StdOutUtil.emitRecords(getStreamName(), zStorage, delZStorage,null, importCatalog,null);
+        }catch (TapException e){
+            // Already says what failed. Wrapping it again below would hide its TapError behind the
+            // general one.
+            throw e;
         }catch (JSONException e){
             throw new TapException(TapError.JSON_FORMAT_EXCEPTION,e);
         }catch (Exception e) {
             throw new TapException(TapError.ERROR_OCCURED_DURING_EMITTING_RECORDS,e);
         }
     }
+
+    /**
+     * Adds the column model entry at the given index to the schema. An entry that can not be read
+     * gives a JSONException whose message starts with the description of the entry, followed by
+     * the message of the first JSONException, which is kept as the cause.
+     */
+    private void addColumn(JSONObject schema, JSONArray columnModel, int index) throws JSONException {
+        try {
+            JSONObject column = columnModel.getJSONObject(index);
+            // When two columns share a displayName, the later entry replaces the earlier one
+            // in the schema.
+            schema.put(column.getString("displayName"),
+                    new JSONObject().put("type", column.getJSONObject("dataType").getString("name")));
+        }catch (JSONException e){
+            JSONException entryException = new JSONException(describeEntry(columnModel, index) + ": " + e.getMessage());
+            entryException.initCause(e);
+            throw entryException;
+        }
+    }
+
+    /**
+     * Names a column model entry by its position, counted from 0, and by its displayName where it
+     * has one. For example, "columnModel entry 1 (City)".
+     */
+    private String describeEntry(JSONArray columnModel, int index) {
+        String position = "columnModel entry " + index;
+        // Null when the entry is not a JSON object.
+        JSONObject column = columnModel.optJSONObject(index);
+        if (column == null) {
+            return position;
+        }
+        String displayName = column.optString("displayName", "");
+        return displayName.isEmpty() ? position : position + " (" + displayName + ")";
+    }
 }
